The picture-detail record does not convert faithfully in either direction. Writing it to JSON drops eggsId, wtype, familyName, adoptstatus, status, viewnum, itemurl and showtime, so anything cached or passed on that way loses them when read back. Reading JSON into an instance that already holds data only overwrites the keys present. Anything the new response lacks, such as an old event, title or comment list, silently stays. The record should be a complete mirror of its JSON: every field it reads should be written, and each read should fully define the object's state.

The class carries about forty fields and two hand-written conversions, toJson and fromJson, that are supposed to be inverses of each other. They are not. fromJson reads eight keys that toJson never writes: the ints eggsId, wtype, adoptstatus, status and viewnum, and the strings familyName, itemurl and showtime. Anything that serialises a parsed record and reads it back therefore gets zeros, nulls and an empty string for those eight. PicDetail puts obj.toJson() under "obj" and later rebuilds the record with obj.fromJson(json.getJSONObject("obj")), so that path exists in the program today.

The second gap is on the reading side. Every assignment in fromJson is guarded by json.has, and there is no else branch. A key missing from the input leaves whatever the field held before, whether a declared default or a value from an earlier call. The class header and the opening comment of fromJson say as much. For a fresh instance that is harmless, because the leftovers are the defaults. For a reused instance the result is a blend of two responses: the new id next to the old title, the old event and the old comment list.

The two gaps have the same root. Neither method treats the JSON as the complete description of the object. I want both directions to cover the same set of fields, and I want a parse to decide the value of every field it knows, not only the ones the server happened to send.

For toJson the fix is mechanical but has to follow the file's existing rules. Strings and the event are written only when non-null, and ints are written unconditionally. So familyName goes beside cityName under a null check. itemurl and showtime go after nickName, inside braces like their neighbours. eggsId, wtype, adoptstatus, status and viewnum join the run of unconditional puts after ptype. This only adds keys to the output, so any reader of older output still finds every key it found before.

For fromJson I considered two shapes. The first keeps every guarded assignment and puts a block at the top that sets all forty fields back to their defaults. That works, but it keeps the list of defaults apart from the list of keys. A field added later to one list and forgotten in the other would bring the stale-value problem back without anyone noticing. The second shape folds both into one line per field: a conditional that reads the key when it is present and otherwise yields the declared default. I am taking the second. It keeps each key, its getter and its default on one line, and it stays close to the file's current layout of one small statement per key.

The defaults have to match the declarations exactly. Otherwise a fresh instance and a reused instance would disagree after parsing the same input. The ints fall back to 0. The plain strings and the event fall back to null. cityName and familyName fall back to "", as their initialisers say. clist and plist fall back to a fresh empty list built with new ArrayList(), raw, as the field initialisers write it. It must be a new list each time and never a shared constant, because the lists are public and mutable.

I keep getInt and getString inside the present-key branch instead of switching to the opt getters. optInt would quietly turn a malformed number into the default, and today a value such as "abc" under "height" throws JSONException. That exception is part of the method's contract and stays. What changes is only what a missing key does. The comment about a mid-parse failure still holds as written: fields assigned before the failing key keep their new values. Fields after it keep whatever they held before the call, because their assignments never run. I leave that comment alone rather than claim more atomicity than the method has.

The nested parts keep going through JsonBeanHelper exactly as now. The event is still parseBean with the cast back to EventInfo, and the lists are still parseList with CommentInfo1.class and PraiseInfo.class. The event and the two list lines are long, so I break them before the question mark with a continuation indent. The lists rely on parseList already returning something assignable to the field, which the present direct assignment shows. The conditional with a raw new ArrayList() on the other side is assignable in the same way.

Take the input {"id":5,"viewnum":12,"showtime":"2014-01-01","title":"a"} parsed into a fresh instance. Today the instance gets id 5, viewnum 12, showtime "2014-01-01" and title "a". Its toJson output contains "id":5 and "title":"a" but no viewnum or showtime key, so parsing that output into another fresh instance gives viewnum 0 and showtime null. After the change the output also carries "viewnum":12 and "showtime":"2014-01-01", plus "eggsId":0, "wtype":0, "adoptstatus":0 and "status":0, and the second parse reproduces the first.

Now reuse that instance and call fromJson with {"id":6}. Today the result has id 6, title "a", viewnum 12 and showtime "2014-01-01", with the last three left over from the previous response. After the change it has id 6, title null, viewnum 0, showtime null, an empty clist and plist, event null, and cityName "". That is exactly what a fresh instance would hold after parsing {"id":6}.

One asymmetry remains, and it already exists for cityName. toJson skips a null string or a null list, and fromJson fills a missing key with the declared default. So a cityName or familyName set to null comes back as "", and a clist or plist set to null comes back as an empty list. I am not turning nulls into JSONObject.NULL entries, because that would change what the serialised form looks like for readers that expect a string there. Instead the header comment states this edge honestly.

Callers see two things. toJson output gains the eight keys described above, always for the five ints and for the three strings when they are set. fromJson on an instance that already holds data now clears fields whose keys are absent. PicDetail builds a new PicDetailObj before every fromJson call, so in that path the second point is invisible. It keeps receiving the same values as before for every key it sends.

The comments follow the behaviour. The class header stops listing the eight omitted fields and describes the reset-on-missing rule and the null-to-default edge. The clist comment mentions that a missing key brings back a fresh empty list. The cityName and familyName comment says a missing key restores "" and that both keys are then written. The opening comment of fromJson describes every field being assigned on each call. The plist comment still holds, since it defers to clist.

A test should parse a full object, write it, parse the output into a new instance and compare all forty fields, including the eight that are lost today. A second test should parse a rich object, then parse {"id":6} into the same instance and check that title, event, both lists and every counter equal their declared defaults. A third should check that a non-numeric "height" still throws JSONException.

@@ -1,11 +1,13 @@
 /*
  * Holds the detail record of a single picture and converts it to and from a JSONObject: its
- * counters, owner fields, event, and comment and praise lists. fromJson assigns only the keys
- * present in the input and uses JsonBeanHelper for the nested event and the two lists, so an
- * instance reused for a second response keeps any value the second response lacks. toJson writes
- * strings and the event only when they are not null, and writes the int fields it covers
- * unconditionally. It leaves out eggsId, wtype, familyName, adoptstatus, status, viewnum, itemurl
- * and showtime, so those fields are lost on a write-and-read round trip.
+ * counters, owner fields, event, and comment and praise lists. fromJson sets every field on each
+ * call: a key present in the input is read, and a missing key puts the field back to its declared
+ * default (0, null, "" for cityName and familyName, an empty list for clist and plist), so an
+ * instance reused for a second response holds nothing left over from the first. The nested event
+ * and the two lists go through JsonBeanHelper. toJson writes strings and the event only when they
+ * are not null, and writes every int field unconditionally, so each field fromJson reads survives
+ * a write-and-read round trip; only a null cityName, familyName, clist or plist comes back as its
+ * default instead of null.
  */
 package com.jalnotia.net.response;
 
@@ -29,7 +31,7 @@
     /**
      * Starts as an empty list, so toJson writes a "clist" entry even when no comments were parsed.
      * fromJson replaces the whole list with the one JsonBeanHelper returns rather than appending
-     * to it.
+     * to it, and puts a fresh empty list back when the input has no "clist" key.
      */
     public ArrayList<CommentInfo1> clist = new ArrayList();
 
@@ -41,8 +43,9 @@
     public int favoritetimes;
     public int framenum;
     /**
-     * cityName and familyName start as empty strings, so a missing key leaves "" rather than null,
-     * and toJson then writes "cityName":"".
+     * cityName and familyName start as empty strings, and fromJson puts "" back when their key is
+     * missing, so they hold "" rather than null; toJson then writes "cityName":"" and
+     * "familyName":"".
      */
     public String cityName = "";
     public String familyName = "";
@@ -94,6 +97,8 @@
         JSONObject json = new JSONObject();
         if (cityName != null)
             json.put("cityName", cityName);
+        if (familyName != null)
+            json.put("familyName", familyName);
         // The list fields are public and can be set to null, which this check skips; otherwise
         // each list is turned into a JSONArray by JsonBeanHelper.toJsonArray.
         if (clist != null) {
@@ -130,6 +135,12 @@
         }
         if (nickName != null) {
             json.put("nickName", nickName);
+        }
+        if (itemurl != null) {
+            json.put("itemurl", itemurl);
+        }
+        if (showtime != null) {
+            json.put("showtime", showtime);
         }
         // The event is nested as the JSONObject built by EventInfo.toJson, under the same "event"
         // key that fromJson reads.
@@ -155,101 +166,71 @@
         json.put("width", width);
         json.put("framenum", framenum);
         json.put("ptype", ptype);
+        json.put("eggsId", eggsId);
+        json.put("wtype", wtype);
+        json.put("adoptstatus", adoptstatus);
+        json.put("status", status);
+        json.put("viewnum", viewnum);
         return json;
     }
 
     @Override
     public final void fromJson(JSONObject json) throws IllegalAccessException, InstantiationException, JSONException {
-        // Each key is read only when present, so a field whose key is absent keeps its current
-        // value: either its declared default or what an earlier call stored.
-        if (json.has("eggsId"))
-            eggsId = json.getInt("eggsId");
-        if (json.has("wtype"))
-            wtype = json.getInt("wtype");
+        // Every field is assigned on each call: a key that is present is read, and a missing key
+        // puts the field back to its declared default, so nothing stored by an earlier call
+        // survives into this one.
+        eggsId = json.has("eggsId") ? json.getInt("eggsId") : 0;
+        wtype = json.has("wtype") ? json.getInt("wtype") : 0;
         // Nested beans are parsed by passing the whole json, the key and the target class to
         // JsonBeanHelper; the result is cast back to EventInfo.
-        if (json.has("event"))
-            event = (EventInfo) JsonBeanHelper.parseBean(json, "event", EventInfo.class);
-        if (json.has("cityName"))
-            cityName = json.getString("cityName");
-        if (json.has("familyName"))
-            familyName = json.getString("familyName");
-        if (json.has("clist"))
-            clist = JsonBeanHelper.parseList(json, "clist", CommentInfo1.class);
-        if (json.has("plist"))
-            plist = JsonBeanHelper.parseList(json, "plist", PraiseInfo.class);
-        if (json.has("adoptid"))
-            adoptid = json.getInt("adoptid");
-        if (json.has("adoptstatus"))
-            adoptstatus = json.getInt("adoptstatus");
-        if (json.has("sex"))
-            sex = json.getInt("sex");
-        if (json.has("raceId"))
-            raceId = json.getInt("raceId");
-        
-        if (json.has("familyId"))
-            familyId = json.getInt("familyId");
-        if (json.has("agemonth"))
-            agemonth = json.getInt("agemonth");
-        if (json.has("id"))
-            id = json.getInt("id");
-        
-        if (json.has("woid"))
-            woid = json.getInt("woid");
-        if (json.has("dashingcount"))
-            dashingcount = json.getInt("dashingcount");
-        if (json.has("mengtimes"))
-            mengtimes = json.getInt("mengtimes");
-        if (json.has("lovetimes"))
-            lovetimes = json.getInt("lovetimes");
-        if (json.has("favoritetimes"))
-            favoritetimes = json.getInt("favoritetimes");
-        if (json.has("commenttimes"))
-            commenttimes = json.getInt("commenttimes");
-        if (json.has("viewnum"))
-            viewnum = json.getInt("viewnum");
-        
-        if (json.has("sharetimes"))
-            sharetimes = json.getInt("sharetimes");
+        event = json.has("event")
+                ? (EventInfo) JsonBeanHelper.parseBean(json, "event", EventInfo.class) : null;
+        cityName = json.has("cityName") ? json.getString("cityName") : "";
+        familyName = json.has("familyName") ? json.getString("familyName") : "";
+        clist = json.has("clist")
+                ? JsonBeanHelper.parseList(json, "clist", CommentInfo1.class) : new ArrayList();
+        plist = json.has("plist")
+                ? JsonBeanHelper.parseList(json, "plist", PraiseInfo.class) : new ArrayList();
+        adoptid = json.has("adoptid") ? json.getInt("adoptid") : 0;
+        adoptstatus = json.has("adoptstatus") ? json.getInt("adoptstatus") : 0;
+        sex = json.has("sex") ? json.getInt("sex") : 0;
+        raceId = json.has("raceId") ? json.getInt("raceId") : 0;
+        
+        familyId = json.has("familyId") ? json.getInt("familyId") : 0;
+        agemonth = json.has("agemonth") ? json.getInt("agemonth") : 0;
+        id = json.has("id") ? json.getInt("id") : 0;
+        
+        woid = json.has("woid") ? json.getInt("woid") : 0;
+        dashingcount = json.has("dashingcount") ? json.getInt("dashingcount") : 0;
+        mengtimes = json.has("mengtimes") ? json.getInt("mengtimes") : 0;
+        lovetimes = json.has("lovetimes") ? json.getInt("lovetimes") : 0;
+        favoritetimes = json.has("favoritetimes") ? json.getInt("favoritetimes") : 0;
+        commenttimes = json.has("commenttimes") ? json.getInt("commenttimes") : 0;
+        viewnum = json.has("viewnum") ? json.getInt("viewnum") : 0;
+        
+        sharetimes = json.has("sharetimes") ? json.getInt("sharetimes") : 0;
         // A value that getInt cannot turn into a number throws JSONException and stops the parse,
         // but the fields assigned before it keep their new values.
-        if (json.has("height"))
-            height = json.getInt("height");
-        if (json.has("status"))
-            status = json.getInt("status");
-        if (json.has("width"))
-            width = json.getInt("width");
-        if (json.has("framenum"))
-            framenum = json.getInt("framenum");
-        
-        if (json.has("ptype"))
-            ptype = json.getInt("ptype");
-        if (json.has("itemurl"))
-            itemurl = json.getString("itemurl");
-        
-        if (json.has("title"))
-            title = json.getString("title");
-        if (json.has("path"))
-            path = json.getString("path");
-        if (json.has("smallpath"))
-            smallpath = json.getString("smallpath");
-        if (json.has("woIconUrl"))
-            woIconUrl = json.getString("woIconUrl");
-        if (json.has("info"))
-            info = json.getString("info");
-        if (json.has("suffix"))
-            suffix = json.getString("suffix");
-        
-        if (json.has("itemtype"))
-            itemtype = json.getString("itemtype");
-        if (json.has("createtime"))
-            createtime = json.getString("createtime");
-        if (json.has("showtime"))
-            showtime = json.getString("showtime");
-        
-        if (json.has("woName"))
-            woName = json.getString("woName");
-        if (json.has("nickName"))
-            nickName = json.getString("nickName");
+        height = json.has("height") ? json.getInt("height") : 0;
+        status = json.has("status") ? json.getInt("status") : 0;
+        width = json.has("width") ? json.getInt("width") : 0;
+        framenum = json.has("framenum") ? json.getInt("framenum") : 0;
+        
+        ptype = json.has("ptype") ? json.getInt("ptype") : 0;
+        itemurl = json.has("itemurl") ? json.getString("itemurl") : null;
+        
+        title = json.has("title") ? json.getString("title") : null;
+        path = json.has("path") ? json.getString("path") : null;
+        smallpath = json.has("smallpath") ? json.getString("smallpath") : null;
+        woIconUrl = json.has("woIconUrl") ? json.getString("woIconUrl") : null;
+        info = json.has("info") ? json.getString("info") : null;
+        suffix = json.has("suffix") ? json.getString("suffix") : null;
+        
+        itemtype = json.has("itemtype") ? json.getString("itemtype") : null;
+        createtime = json.has("createtime") ? json.getString("createtime") : null;
+        showtime = json.has("showtime") ? json.getString("showtime") : null;
+        
+        woName = json.has("woName") ? json.getString("woName") : null;
+        nickName = json.has("nickName") ? json.getString("nickName") : null;
     }
 }
